Four getters in the validation configuration set (document date key, profile valid from, profile valid to, version) each repeat the same null check and store "" into the field. The rule should live in one place, so the getters stay consistent and a future string field can reuse it.

Today getDocumentDateKey, getProfileValidFrom, getProfileValidTo and getVersion each open with the same block. If the field is null, it is overwritten with "", then the field is returned. That is four copies of one rule. Three of them carry no comment saying they are meant to match. Because each getter writes to its field, a read has the side effect of changing object state. The comment on getDocumentDateKey even documents that a setDocumentDateKey(null) is undone by the next read. These fields are private and read only through their getters, so the write-back has no visible effect beyond the returned value. It is just noise repeated four times.

I want one private static helper that maps null to "" and leaves every other value alone. Each of the four getters then becomes a single return through it. I prefer this over another option the code suggests, which is initialising the fields to "" at declaration. That would not cover a later setter call with null, and those calls must still read back as "". I also keep the helper pure rather than having it assign the field, so the getters stop mutating state.

What callers get stays the same. On a fresh object, getVersion() returns "" before and after the change, so the configuration version text built from it still ends in "with Config Version " followed by an empty string. After setVersion("2.1"), it returns "2.1" in both cases. After setProfileValidTo(null), getProfileValidTo() returns "". The helper tests the whole value for null, so an empty or blank string passes through unchanged. Callers that check isBlankString on getDocumentDateKey therefore see the same result. The class-level note that these four come back as "" while the other String getters return null stays true. The comment on getDocumentDateKey about storing "" in the field becomes false, so I rewrite it. The one on getVersion, which points to the same rule, can stay.

A test should cover each of the four getters with three cases: unset, explicitly set to null, and set to a real value. It should also check that an empty string is returned as "" and not altered.

@@ -190,13 +190,8 @@
 	 */
 	public String getDocumentDateKey() 
 	{
-		// Stores "" in place of null, so the field is never null after a read; a
-		// setDocumentDateKey(null) is undone by the next call.
-		if (documentDateKey == null)
-		{
-			documentDateKey = "";
-		}		
-		return documentDateKey;
+		// Reads an unset or null value as "" without touching the field.
+		return emptyIfNull(documentDateKey);
 	}
 	/**
 	 * @param documentDateKey the documentDateKey to set
@@ -211,11 +206,7 @@
 	 */
 	public String getProfileValidFrom() 
 	{
-		if (profileValidFrom == null)
-		{
-			profileValidFrom = "";
-		}
-		return profileValidFrom;
+		return emptyIfNull(profileValidFrom);
 	}
 	/**
 	 * @param profileValidFrom the profileValidFrom to set
@@ -230,11 +221,7 @@
 	 */
 	public String getProfileValidTo() 
 	{
-		if (profileValidTo == null)
-		{
-			profileValidTo = "";
-		}
-		return profileValidTo;
+		return emptyIfNull(profileValidTo);
 	}
 	/**
 	 * @param profileValidTo the profileValidTo to set
@@ -272,13 +259,16 @@
 	public String getVersion() 
 	{	
 		// Same null-to-"" rule as getDocumentDateKey.
-		if (version == null)
-		{
-			version = "";
-		}
-
-		return version;
+		return emptyIfNull(version);
 	} 
+
+	/**
+	 * @return the given value, or "" when it is null
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return (value == null) ? "" : value;
+	}
 	
 	/**
 	 * @param configuration the ValidationConfigurationType to set
